The audio output ignores part of the setup the player hands it. The sample width passed in is never used: the track is always created as 16-bit PCM, and an 8-bit stream would be played as noise. On a sample-rate or channel change, the replacement track's buffer is simply twice the platform minimum, whatever buffer duration the player asked for. After a switch, playback can have a much smaller cushion than before and is more likely to stutter. Tracks should honour the configured sample width (8 or 16 bit) and buffer duration, both at creation and after every format change.

Right now the constructor takes bitsPerSample, samplesPerSecond, channels, bufferSizeMilliSeconds, bufferSizeBytes and audioSamplesPerBuffer. It builds the AudioTrack from samplesPerSecond, channels and bufferSizeBytes, and hardcodes AudioFormat.ENCODING_PCM_16BIT. bitsPerSample and bufferSizeMilliSeconds are accepted and then dropped. The class comment says outright that audio is played as 16 bit PCM. So the parameter that describes the sample width has no effect.

The bigger gap is in updateFormat. When the decoder reports a new sample rate or channel count, the old track is paused, flushed and released. A new one is then built with ENCODING_PCM_16BIT again and a buffer of (int)(estimatedBufferSize * 2.0), where estimatedBufferSize comes from AudioTrack.getMinBufferSize. The player's own idea of how much audio to buffer is not consulted at all. The first track uses a size the player computed itself, probably from its configured milliseconds. Every later track uses whatever the platform minimum happens to be. The track the stream ends up playing on can therefore behave quite differently from the one it started on.

I want one rule for the output configuration that both paths follow. The sample width is decided once, in the constructor, from bitsPerSample. AudioTrack accepts 8-bit and 16-bit PCM through the byte[] write that writeSamples uses, so I map 8 to ENCODING_PCM_8BIT and anything else to ENCODING_PCM_16BIT. The fallback matters: any caller passing 16, or some unexpected value, gets exactly the 16-bit track it gets today. Only an explicit 8 changes behaviour. The player probably passes 16 in practice, so this mostly makes the parameter honest. I store the chosen encoding and the configured bufferSizeMilliSeconds in final fields, because updateFormat runs long after the constructor and needs both.

I could also compute the constructor's buffer from milliseconds, but I leave bufferSizeBytes alone. The player computes and passes it deliberately, and changing the initial size would be a difference no caller asked for. The real need is on the switch path, where no size is passed in and the class has to pick one itself.

For that path I introduce a small sizing helper. It takes the new sample rate, the channel configuration and the number of channels that configuration really carries. It asks getMinBufferSize for the minimum with the stored encoding rather than a hardcoded 16 bit. It converts the configured duration to bytes: sampleRate × channels × bytes per sample × milliseconds / 1000. I do that arithmetic in long so a large rate and duration cannot overflow. Then I round down to a whole frame, so the buffer never ends on half a sample. The result is the larger of that figure and twice the platform minimum, capped at Integer.MAX_VALUE.

Keeping twice the minimum as a floor is deliberate. The existing code already relies on that margin. If the configured duration were small, or zero, dropping below it would make the post-switch track worse than today's. With the floor, the new buffer is never smaller than the current one and grows only when the player asked for more.

The channel count I pass for sizing has to match the configuration actually used. The existing mapping turns anything other than 1 into CHANNEL_OUT_STEREO. So I pass 1 for mono and 2 otherwise, rather than the raw newAudioOutputChannelCount. A six-channel report would otherwise size the buffer for six channels while the track is built for two. Changing that channel mapping itself is a separate question I am not touching here.

Failure handling must stay as it is. getMinBufferSize returns a negative error code when it cannot handle the parameters. Today that negative value is doubled and passed to the AudioTrack constructor, which rejects it with an IllegalArgumentException. When the minimum is not positive, I still use the configured size if it is positive, since the minimum cannot serve as a floor then. If the configured size is not positive either, I return the error code doubled, exactly as now, so creation fails the same way. An error code of -2 gives -4 under both versions.

Two worked examples. Take a switch to 48000 Hz stereo at 16 bit with 200 ms configured, and suppose the platform reports a minimum of 3840 bytes. The current code creates a 7680-byte track, 40 ms of audio. The new code computes 48000 × 2 × 2 × 200 / 1000 = 38400 bytes, which is frame-aligned and larger than 7680, so the track holds the full 200 ms. Now take 44100 Hz stereo with 50 ms configured and a hypothetical minimum of 7104. The configured size is 8820 bytes, below 2 × 7104 = 14208, so the new track gets 14208 bytes, the same as today. The behaviour only moves in the direction the player asked for.

Besides the sizing, updateFormat changes only in that the new track uses the stored encoding. The pause, flush, release, volume reapplication, immediate play() and the returned flag all stay as they are. The lock still covers the swap, and the helper only reads final fields and calls a static platform method, so it adds no new sharing concerns. The comment that described the buffer as twice the minimum with a 4096-to-8192 example becomes false, so I rewrite it to state the new rule with the 48000 Hz example. The class comment claiming 16-bit-only output is reworded too. The constructor's javadoc gains entries for bitsPerSample and bufferSizeMilliSeconds, since they now matter.

A caller can notice two things. Passing 8 as bitsPerSample now yields an 8-bit track instead of one that misreads the bytes as 16-bit. After a format change the buffer follows the configured duration whenever that exceeds twice the minimum. Everything the player does today, constructing with its usual arguments, calling play, stop, release, setVolume, updateFormat and writeSamples, compiles and behaves the same for 16-bit output, except for the buffer size after a format change.

A test should pin down a few things. bitsPerSample 16 and an unusual value such as 24 both produce a 16-bit track, and 8 produces an 8-bit one. A format switch with a generous configured duration yields a buffer equal to the frame-aligned configured size. A switch with a zero or tiny duration yields exactly twice the platform minimum. And updateFormat still returns true only when the sample rate or channel count really differs.

@@ -7,21 +7,28 @@
 
 /**
  * This class implements audio output for the player using the AudioTrack class.
- * Audio is played as 16 bit PCM.
+ * Audio is played as 8 or 16 bit PCM, as configured by the player; any other sample width
+ * is played as 16 bit. A track recreated after a format change keeps the configured sample
+ * width and buffer duration.
  */
 
 public class AudioOutput
 {
 	/**
 	 * Creates the audio track and applies the volume of the player.
+	 * @param bitsPerSample - The PCM sample width, 8 or 16. Other values are played as 16 bit.
 	 * @param channels - The AudioTrack channel configuration.
+	 * @param bufferSizeMilliSeconds - The wanted buffer duration, also used when the track is
+	 * recreated for a new format.
 	 * @param bufferSizeBytes - The buffer size of the audio track in bytes.
 	 */
 	public AudioOutput(NanostreamPlayerImpl nanostreamPlayer, int bitsPerSample, int samplesPerSecond, int channels, int bufferSizeMilliSeconds, int bufferSizeBytes, int audioSamplesPerBuffer) {
+		encoding = encodingForBits(bitsPerSample);
+		this.bufferSizeMilliSeconds = bufferSizeMilliSeconds;
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				samplesPerSecond,
 				channels,
-				AudioFormat.ENCODING_PCM_16BIT,
+				encoding,
 				bufferSizeBytes,
 				AudioTrack.MODE_STREAM);
 		// setVolume dereferences the track, so it must run after the track is created.
@@ -71,11 +78,13 @@
 						audioTrack = null;
 						// creating a new audio track on the new audio rate
 						int channelConfiguration = newAudioOutputChannelCount != 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-						int estimatedBufferSize = AudioTrack.getMinBufferSize(newAudioOutputSampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
-						// The buffer is twice the platform minimum for the new format: a minimum
-						// of 4096 bytes gives 8192.
+						int frameChannels = newAudioOutputChannelCount != 1 ? 2 : 1;
+						// The buffer holds the configured duration for the new format, but never less
+						// than twice the platform minimum: at 48000 Hz stereo 16 bit, 200 ms gives
+						// 38400 bytes.
+						int bufferSize = bufferSizeFor(newAudioOutputSampleRate, channelConfiguration, frameChannels);
 						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, newAudioOutputSampleRate, channelConfiguration,
-								AudioFormat.ENCODING_PCM_16BIT, (int) (estimatedBufferSize * 2.0), AudioTrack.MODE_STREAM);
+								encoding, bufferSize, AudioTrack.MODE_STREAM);
 						setVolume(volumePercent);
 						// The replacement starts immediately, with no separate play() call.
 						audioTrack.play();
@@ -85,6 +94,29 @@
 		}
 		// This is true only when the sample rate or channel count actually changed.
 		return updated;
+	}
+
+	private static int encodingForBits(int bitsPerSample) {
+		// Only 8 and 16 bit PCM can be written as bytes; anything else keeps 16 bit output.
+		return bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	private int bytesPerSample() {
+		return encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+	}
+
+	private int bufferSizeFor(int sampleRate, int channelConfiguration, int channelCount) {
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, encoding);
+		int frameSize = channelCount * bytesPerSample();
+		long requested = (long) sampleRate * frameSize * bufferSizeMilliSeconds / 1000;
+		// Round down to whole frames so the track never ends on a partial frame.
+		requested -= requested % frameSize;
+		if (minBufferSize <= 0) {
+			// The platform reported no minimum; use the configured size if there is one,
+			// otherwise pass the error on so the track creation fails as before.
+			return requested > 0 ? (int) Math.min(requested, Integer.MAX_VALUE) : minBufferSize * 2;
+		}
+		return (int) Math.min(Math.max(requested, minBufferSize * 2L), Integer.MAX_VALUE);
 	}
 
 	public void stop()
@@ -107,4 +139,6 @@
 	private final Object lock = new Object();
 	private AudioTrack audioTrack = null;
 	private int volumePercent;
+	private final int encoding;
+	private final int bufferSizeMilliSeconds;
 }
